The application keeps the fitness band's battery level and firmware version when the bluetooth code reports them, but nothing can read them back. They are also lost whenever the process dies, so after a restart the app knows nothing about the band until it reconnects. Screens that want to show band status have nothing to ask and no way to learn of a change.

The last reported values should survive restarts, be readable at any time, and reach interested screens on the main thread when they change. Signing a band out should clear them.

The application class has two instance fields, `batteryLevel` and `firmwareVersion`, and two setters that store into them. Nothing else in the class touches them. The fields are private and have no getter, so whatever the bluetooth layer passes in is write-only. Because the fields live only in memory, the values also disappear with the process, and Android kills background processes routinely. As it stands this is half a feature: the band's status is collected and then dropped.

Take a concrete call. Today, `setBatteryLevel(80)` stores 80 in the field, and no code anywhere can observe it. After the process restarts, the field is back to its Java default of 0. That is also a bad sentinel, because 0 is a real battery level, so "unknown" and "empty" cannot be told apart. `setFirmwareVersion(null)` leaves the field null, which is unlike every other string value in this class: the preference readers return "" for anything missing.

The class already owns the natural storage for this. Every preference helper goes through the private `prefs(context)`, which always resolves to the application context's default SharedPreferences. So the status can live in the same file as everything else, under three new keys: battery level, firmware version, and the time the status last changed. These are new keys only. No existing key, value type or server-facing setting changes, so saved data from older builds is unaffected. The missing keys simply read as the unknown defaults.

For "unknown" I use a public constant of -1 for the battery level instead of 0, so that a band at 0% is distinguishable from no reading. The firmware version defaults to "", which matches the file's convention that absent strings read as "" rather than null. The setter trims the incoming version and maps null to "". Under the new lines, `setFirmwareVersion(" 1.2.3 ")` makes `getFirmwareVersion()` return "1.2.3" and writes "1.2.3" to preferences. `setFirmwareVersion(null)` stores "".

Restoring happens in `onCreate`, right after `instance = this`, through a private restore method that reads the three keys. `prefs(this)` calls `getApplicationContext()`, which is valid once `super.onCreate()` has run. That already holds at that point, because the existing code calls `ActiveAndroid.initialize(this)` and the OneSignal setup after it. With the restore there, the getters have the persisted values before any activity is created. The field initialisers also start at the unknown values, so even a read before restore would give -1 and "", never 0 and null.

The setters become the single write path. Each compares the new value with the current one and returns early if nothing changed. Bands tend to repeat their battery level on every notification. Without the check, every repeat would cost a synchronous `commit` and a round of listener calls. When the value does differ, the setter updates the field and calls a private save method. That method stamps the time and writes level, version and time in one editor with one `commit`, the same way `clearSyncDatePreference` groups its removals so they land together. I keep `commit` rather than switching to `apply`. The rest of the file commits, and a read right after a write then sees the value. The early return keeps the blocking cost to real changes only.

The stored time therefore means "when the status last changed", not "when the band last spoke". I document it that way on the fields. Refreshing the time in memory on every repeated reading without persisting it would give a value that meant one thing before a restart and another after.

The setters are very likely called from a bluetooth callback thread, while the getters are read from the UI. I make the three fields volatile so a reading set on one thread is seen on the other without locking. The values are independent scalars, and no invariant spans them that would need a lock.

For screens that want to react, I add a small nested listener interface with one method that receives the battery level and firmware version. It comes with add and remove methods backed by a `CopyOnWriteArrayList`. Adding skips null through an explicit check, and skips duplicates through `addIfAbsent`. Copy-on-write suits this case: registrations are rare, iteration happens on every change, and a listener may remove itself during its own callback without a ConcurrentModificationException. Notification is posted to a `Handler` on the main looper. The snapshot of level and version is taken on the posting thread, so every listener in one round sees the same pair even if another reading arrives meanwhile. Because the calls always arrive on the main thread, a fragment can update its views directly, which is the main point of having listeners at all.

I considered putting the status in `PreferencesHelper`, since `isPremium` already reads through `getPreferences()`. But the only method of it that I know is `getBoolean`, so relying on that class would mean guessing its API. Keeping the new code on the static `prefs` helper uses only what the file already has. Extending the public static setter family instead, with a long overload for the time, would add a general-purpose API for something that is internal to this one feature. The private save method writes the long directly and keeps the public surface limited to what screens need.

Signing a band out or switching bands needs a way to forget the old status. Otherwise a new band would briefly show the previous one's battery. A clear method resets the fields to the unknown values, removes the three keys in one commit, and notifies listeners with -1 and "". `hasBandStatus` returns true when either a battery level or a firmware version is known. A settings row can use it to decide between showing values and showing a "not connected yet" placeholder, without having to know the sentinel.

Callers keep compiling and behaving as before. `setBatteryLevel` and `setFirmwareVersion` keep their signatures. The other additions are new public members: getters, the clear method, and the listener registration. None of the static preference helpers change, so `getBooleanPref(dash, "ONLINE_MODE")`, `getIntPref(..., "current_account")` and the sync-date clearing used by the accounts code behave exactly as today. The only visible difference for an existing caller is that a null firmware version is now kept as "". Nothing could read that field before, so nothing depends on the null.

Under the new lines, the earlier example gives a different result. `setBatteryLevel(80)` on a fresh install, where the level is -1, writes 80 together with the current time and the current firmware version. It then posts one callback with (80, ""). A second `setBatteryLevel(80)` returns at once without writing or posting. After the process is killed and started again, `getBatteryLevel()` returns 80 before any bluetooth connection exists. `setBatteryLevel(-1)` after that is treated as a change back to unknown: it is persisted and announced, which matches what the bluetooth code would mean by it.

A test should pin down several things. A fresh install reports -1, "", a time of 0 and `hasBandStatus()` false. Setting a level persists it under the new key, and a freshly restored instance reads it back. Repeating the same level neither changes the stored time nor posts a second callback. Firmware strings are trimmed, and null becomes "". The clear method empties both the fields and the stored keys and posts exactly one callback. Listener callbacks run on the main looper even when the setter is called from a background thread. A listener that removes itself while being called does not stop the others from receiving the same change. The file header and the class javadoc both need a sentence on band status, so they still describe what the class holds.

@@ -4,7 +4,9 @@
  * whose ids arrive later through a handler and go to default shared preferences. The static
  * preference helpers all use the application context's default SharedPreferences and write with
  * commit. Missing keys read as "", 0 or false. The last few helpers cache images through Glide and
- * write to the log under one tag.
+ * write to the log under one tag. The last battery level and firmware version reported by the band
+ * are kept in the same preferences, restored in onCreate and announced to listeners on the main
+ * thread whenever they change.
  */
 package com.galvovex.application;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,9 +26,11 @@
 import com.galvovex.fit.helpers.PreferencesHelper;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: one instance per process, the preference helpers every screen uses, and the
- * set-up of push and of the band's database.
+ * set-up of push and of the band's database, and the last known status of the band.
  */
 public class APP extends Application {
 
@@ -37,13 +43,42 @@
      * Created on the first getPreferences call and reused after that.
      */
     private PreferencesHelper preferences;
-    private int batteryLevel;
-    private String firmwareVersion;
+    /**
+     * Battery level reported while no reading from the band has been received or kept.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    private static final String KEY_BAND_BATTERY_LEVEL = "band_battery_level";
+    private static final String KEY_BAND_FIRMWARE_VERSION = "band_firmware_version";
+    private static final String KEY_BAND_STATUS_TIME = "band_status_time";
+
+    /**
+     * Told about changes to the band's battery level or firmware version. Calls always arrive on
+     * the main thread, so a listener may touch views directly.
+     */
+    public interface BandStatusListener {
+        void onBandStatusChanged(int batteryLevel, String firmwareVersion);
+    }
+
+    private final CopyOnWriteArrayList<BandStatusListener> bandStatusListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last known band status, restored from preferences in onCreate and written back whenever the
+     * band reports a different value. The setters may run on the bluetooth thread, hence volatile.
+     */
+    private volatile int batteryLevel = BATTERY_LEVEL_UNKNOWN;
+    private volatile String firmwareVersion = "";
+    /**
+     * When the band status last changed, in milliseconds since the epoch; 0 while none is known.
+     */
+    private volatile long bandStatusTime;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreBandStatus();
         ActiveAndroid.initialize(this);
         initOneSignal();
     }
@@ -88,11 +123,100 @@
     }
 
     public void setBatteryLevel(int batteryLevel) {
+        // The band repeats its level often; an unchanged reading is neither written nor announced.
+        if (this.batteryLevel == batteryLevel) {
+            return;
+        }
         this.batteryLevel = batteryLevel;
+        saveBandStatus();
+        notifyBandStatusChanged();
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        // Kept as "" rather than null, like every other missing string in this class.
+        String version = firmwareVersion == null ? "" : firmwareVersion.trim();
+        if (version.equals(this.firmwareVersion)) {
+            return;
+        }
+        this.firmwareVersion = version;
+        saveBandStatus();
+        notifyBandStatusChanged();
+    }
+
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    public long getBandStatusTime() {
+        return bandStatusTime;
+    }
+
+    /**
+     * True once the band has reported a battery level or a firmware version, in this run or an
+     * earlier one.
+     */
+    public boolean hasBandStatus() {
+        return batteryLevel != BATTERY_LEVEL_UNKNOWN || !firmwareVersion.isEmpty();
+    }
+
+    /**
+     * Forgets the band's status, for example when the band is signed out or replaced.
+     */
+    public void clearBandStatus() {
+        batteryLevel = BATTERY_LEVEL_UNKNOWN;
+        firmwareVersion = "";
+        bandStatusTime = 0;
+        prefs(this).edit()
+                .remove(KEY_BAND_BATTERY_LEVEL)
+                .remove(KEY_BAND_FIRMWARE_VERSION)
+                .remove(KEY_BAND_STATUS_TIME)
+                .commit();
+        notifyBandStatusChanged();
+    }
+
+    public void addBandStatusListener(BandStatusListener listener) {
+        if (listener != null) {
+            bandStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBandStatusListener(BandStatusListener listener) {
+        bandStatusListeners.remove(listener);
+    }
+
+    private void restoreBandStatus() {
+        SharedPreferences preferences = prefs(this);
+        batteryLevel = preferences.getInt(KEY_BAND_BATTERY_LEVEL, BATTERY_LEVEL_UNKNOWN);
+        firmwareVersion = preferences.getString(KEY_BAND_FIRMWARE_VERSION, "");
+        bandStatusTime = preferences.getLong(KEY_BAND_STATUS_TIME, 0);
+    }
+
+    private void saveBandStatus() {
+        bandStatusTime = System.currentTimeMillis();
+        // One editor and one commit, so level, version and time are always stored together.
+        prefs(this).edit()
+                .putInt(KEY_BAND_BATTERY_LEVEL, batteryLevel)
+                .putString(KEY_BAND_FIRMWARE_VERSION, firmwareVersion)
+                .putLong(KEY_BAND_STATUS_TIME, bandStatusTime)
+                .commit();
+    }
+
+    private void notifyBandStatusChanged() {
+        // Taken now, so every listener in this round sees the same pair of values.
+        final int level = batteryLevel;
+        final String version = firmwareVersion;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BandStatusListener listener : bandStatusListeners) {
+                    listener.onBandStatusChanged(level, version);
+                }
+            }
+        });
     }
 
     private static SharedPreferences prefs(Context context) {
